Every file operation in the thumbnail cache waits on one lock. While a large thumbnail is being written, nobody can read, measure or delete any other thumbnail of that cache, and two threads cannot even read at the same time. A screen full of thumbnails therefore loads its files one after another.

Work on different files should no longer wait for each other, and reads of the same file should be able to overlap. A write or delete must still have its file to itself. Return values and debug texts stay as they are, and long use must not pile up memory.

The field `ioLock` is a single plain object, and its own comment says what it does: it serializes every size check, read, write and delete in the class. `getFileSize`, `readCachedBytes`, `readBytesForPath`, `writeDataForKey` and `deleteFileForKey` each enter `synchronized (ioLock)` around a `FileUtil` call. The lock knows nothing about which file is involved, so the cost of the slowest operation is paid by everyone who arrives meanwhile.

What the lock has to protect is much narrower. A reader must not see a file that is half written, and a write and a delete of one file must not interleave. Both are statements about one path. Nothing in these bodies shares state between two paths: each works on a path, a local result and, for reads, a local `ByteArrayOutputStream`. So the exclusion can follow the path.

The obvious worry is that `FileUtil` itself may rely on being called by one thread at a time. The program already rules that out as a working assumption: the downloader keeps an array of ten caches, and each instance owns its own `ioLock`, so two caches can be inside `FileUtil` at the same moment today. Running two calls on different files from one cache asks nothing new of it. It is still worth a look at its read and write helpers for shared buffers, because more overlap would make such a flaw show more often.

Take a concrete pair. Thread one calls `writeDataForKey("a", bytes)` and is inside `FileUtil.writeFile`; thread two calls `getFileSize("b")`. Under the present lines thread two stops at `synchronized (ioLock)` until the write of `a` is over, although it only wants the length of another file. With locks by path, the table holds two entries with one user each, thread two gets the read side of its own entry at once, and it returns the same number it would have returned after the wait.

Now let both use key `a`. Thread two finds the entry thread one created, raises its user count to 2 and waits for the read side until the write side is released. It then measures the finished file, as it does today. If instead both threads call `readCachedBytes("a")`, both hold the read side together and each fills its own stream, where today the second waits for the first.

That last case is why I want a read/write lock per path and not a plain monitor. Size checks and reads leave the file alone, so they can share. Write and delete take the exclusive side. `ReentrantReadWriteLock` from the standard library does exactly this, and it is reentrant like the monitor it replaces.

Keeping a lock per path raises the question of how long to keep it. Paths come from keys, keys come from urls, and a map that only gains entries would grow for as long as the process lives. I count users instead: a thread is counted before it starts to wait, and the entry goes away when the last counted thread leaves. The table is then never larger than the number of threads doing or awaiting file work.

A fixed array of locks picked by hash would be shorter and also bounded. I decide against it because two unrelated thumbnails can land on the same slot, and then a write of one again holds up a read of the other, only now unpredictably. The counted table lets me state the rule without exceptions: different paths never wait for each other's file work. The price is a brief synchronized lookup on each side of an operation, which is small next to touching a file.

The order on release matters. The path's lock has to be released first, and only then may the user count drop. If the entry left the table while its lock was still held, a newcomer would create a fresh lock for the same path and walk in beside the holder. Likewise, the table's monitor must never be held while waiting for a path, or one slow file would block everybody at the table and bring the present problem back.

`readCachedBytes` and `readBytesForPath` carry the same body twice, differing only in the `diskCount` test and in where the path comes from. Changing the locking in both copies would invite them to drift, so the key-based method keeps its test and hands the path on. With `diskCount` at 0 it still returns null without touching a file, and with a positive count it still returns bytes only when `readFile` reports success. The debug text of the two copies is already the same, so it does not change either.

In the shared read I can also hold the lock for less time. Once `readFile` returns, the data sits in a local stream, so `toByteArray`, the debug line and closing the stream need no protection. For write and delete I leave the debug line where it is, inside the protected region, since it costs little and nothing is gained by reshaping those methods. The write's elapsed time still includes any wait for the lock, as `startTime` is taken at the top.

Every release goes in a `finally` block. The `synchronized` blocks let go of the lock when a `FileUtil` call throws, and an explicit lock does not do that by itself. A missed release would be worse than today: the path would stay blocked for every later writer, and its entry would stay in the table. A null path deserves a thought too, since `readBytesForPath` takes whatever it is given and passes it on. `HashMap` accepts a null key, so such a call still reaches `readFile` and gets its answer, which a concurrent map would refuse.

One guarantee does become narrower. Paths are compared as strings, so if someone passes `readBytesForPath` a different spelling of a cached file's path, that read no longer excludes a write made through the key. Resolving canonical paths would cost file system work on each call, so I prefer to say in the comment that the cache's own path string is the one to pass. Callers probably do that already, but it has to be checked.

A test should pin both halves. For one key, let several threads alternate between two payloads of different length while others read, starting from an existing file, and require every non-null result to equal one payload completely. For different paths, hold up one read, for instance on a named pipe given to `readBytesForPath` if `readFile` opens such a path, and require `getFileSize` for another key to return meanwhile. After both, the lock table should be empty, and a key with `diskCount` 0 should still give 0, null and false.

@@ -3,9 +3,10 @@
  * getCachePath builds from a hash of the key. Memory lookups try the strong map first when one is
  * set, then the soft-reference LRU map, whose bitmaps the collector may clear. Each put goes to
  * exactly one of the two maps, the strong map when it is set. Files live under the internal cache
- * directory, since the constructor sets externalStorage to false, and file reads, writes and
- * deletes are serialized on ioLock. Hits and puts record an access with the disk cache that
- * limitDiskCache creates.
+ * directory, since the constructor sets externalStorage to false. File work is ordered per path by
+ * fileLocks: a write or delete has its file to itself, size checks and reads of one file may
+ * overlap, and work on different files never waits for each other. Hits and puts record an access
+ * with the disk cache that limitDiskCache creates.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 缩略图缓存
@@ -43,9 +46,11 @@
     protected LinkedHashMap memoryCache;
     protected ThumbnailCountLimitedDiskCache diskCache;
     /**
-     * Serializes every file size check, read, write and delete done in this class.
-     */
-    private Object ioLock = new Object();
+     * Orders the file work done in this class, separately for each path. Size checks and reads
+     * share a path; writes and deletes have it to themselves. Paths are compared as strings, so
+     * two spellings of the same file do not exclude each other.
+     */
+    private final FileLocks fileLocks = new FileLocks();
     private boolean externalStorage = false;
     /**
      * Holds the key argument, not the cacheName argument; cacheName only names the directory.
@@ -344,8 +349,12 @@
         // the file.
         if (diskCount > 0) {
             String path = getCachePath(key);
-            synchronized (ioLock) {
+            // Waits only for a write or delete of this same file.
+            fileLocks.lockForRead(path);
+            try {
                 fileSize = FileUtil.getFileSize(path);
+            } finally {
+                fileLocks.unlockRead(path);
             }
 
             if (Global.debuggable) 
@@ -362,28 +371,13 @@
      * @return 以url的key为名的缓存的数据
      */
     public final byte[] readCachedBytes(String key) {
-        byte[] returnBytes = null;
+        // Returns null when disk caching is off; otherwise the result is that of reading the
+        // key's file.
         if (diskCount > 0) {
-            String path = getCachePath(key);
-            ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-            synchronized (ioLock) {
-                // Bytes are returned only if readFile reports success; otherwise the result is
-                // null.
-                if (FileUtil.readFile(path, bytesOutput)) {
-                    returnBytes = bytesOutput.toByteArray();
-                    if (Global.debuggable) 
-        				Log.d("GodFather", "ThumbnailCache readeDataForPath is " + path + ((returnBytes != null) ? " successful." : " failure."));
-                }
-
-                try {
-                    bytesOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return returnBytes;
+            return readBytesForPath(getCachePath(key));
+        }
+
+        return null;
     }
 
     /**
@@ -394,21 +388,33 @@
      * @return 指定路径文件的数据
      */
     public final byte[] readBytesForPath(String path) {
-        // Unlike readCachedBytes, this reads any path and ignores diskCount.
+        // Unlike readCachedBytes, this reads any path and ignores diskCount. For a file of this
+        // cache, pass the path exactly as getCachePath returns it; only then does the read keep
+        // clear of a write or delete made through the key.
         byte[] returnBytes = null;
+        boolean success = false;
         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-        synchronized (ioLock) {
-            if (FileUtil.readFile(path, bytesOutput)) {
-                returnBytes = bytesOutput.toByteArray();
-                if (Global.debuggable) 
-    				Log.d("GodFather", "ThumbnailCache readeDataForPath is " + path + ((returnBytes != null) ? " successful." : " failure."));
-            }
-
-            try {
-                bytesOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+        // The lock covers the file access only. Afterwards the data is in a local stream that no
+        // other thread can reach.
+        fileLocks.lockForRead(path);
+        try {
+            success = FileUtil.readFile(path, bytesOutput);
+        } finally {
+            fileLocks.unlockRead(path);
+        }
+
+        // Bytes are returned only if readFile reports success; otherwise the result is null.
+        if (success) {
+            returnBytes = bytesOutput.toByteArray();
+            if (Global.debuggable)
+                Log.d("GodFather", "ThumbnailCache readeDataForPath is " + path + ((returnBytes != null) ? " successful." : " failure."));
+        }
+
+        try {
+            bytesOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return returnBytes;
     }
@@ -434,10 +440,15 @@
  				Log.d("GodFather", "ThumbnailCache writeFileForkey key is " + key + " path is " + path + " SD Low Space : " + FileUtil.getFreeSpaceMb());
             // Null bytes skip the write and return false.
             if (bytes != null) {
-                synchronized (ioLock) {
+                // Keeps readers of this file out until it is complete; other files stay
+                // available.
+                fileLocks.lockForWrite(path);
+                try {
                     retValue = FileUtil.writeFile(bytes, path);
                     if (Global.debuggable) 
         				Log.d("GodFather", "ThumbnailCache writeFileForkey key is " + key + " path is " + path + ((retValue) ? " successful." : " failure., takes " + (System.currentTimeMillis() - startTime) + " ms"));
+                } finally {
+                    fileLocks.unlockWrite(path);
                 }
             }
         }
@@ -456,12 +467,110 @@
         boolean retValue = false;
         if (diskCount > 0) {
             String uriPath = getCachePath(key);
-            synchronized (ioLock) {
+            // Waits for running reads and writes of this file, and for nothing else.
+            fileLocks.lockForWrite(uriPath);
+            try {
                 retValue = FileUtil.deleteFile(uriPath);
                 if (Global.debuggable) 
     				Log.d("GodFather", "ThumbnailCache deleteFileForkey key is " + key + " path is " + uriPath + ((retValue) ? " successful." : " failure."));
+            } finally {
+                fileLocks.unlockWrite(uriPath);
             }
         }
         return retValue;
     }
+
+    /**
+     * One read/write lock per file path. A lock exists only while some thread holds it or waits
+     * for it, so the table does not grow with the number of keys the cache has seen.
+     * 
+     * Every lock call must be paired with the matching unlock call for the same path, made by the
+     * same thread in a finally block.
+     */
+    private static final class FileLocks {
+
+        /**
+         * The lock of one path, with the number of threads that hold it or wait for it.
+         */
+        private static final class PathLock {
+            final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+            /**
+             * Read and changed only while synchronized on pathLocks.
+             */
+            int users = 0;
+        }
+
+        /**
+         * Guarded by its own monitor, which is never held while waiting for a path. A HashMap is
+         * used because it accepts a null path, which is left for FileUtil to judge.
+         */
+        private final HashMap<String, PathLock> pathLocks = new HashMap<String, PathLock>();
+
+        /**
+         * Waits until no thread writes or deletes the file. Other readers may be active.
+         */
+        void lockForRead(String path) {
+            checkOut(path).lock.readLock().lock();
+        }
+
+        void unlockRead(String path) {
+            // The lock is released before the user is signed off. The other way round, the entry
+            // could vanish while still held, and a newcomer would get a fresh lock for the path.
+            find(path).lock.readLock().unlock();
+            checkIn(path);
+        }
+
+        /**
+         * Waits until no other thread works on the file at all.
+         */
+        void lockForWrite(String path) {
+            checkOut(path).lock.writeLock().lock();
+        }
+
+        void unlockWrite(String path) {
+            // Same order as in unlockRead, for the same reason.
+            find(path).lock.writeLock().unlock();
+            checkIn(path);
+        }
+
+        /**
+         * Returns the lock of the path, creating it if needed, and counts the caller as a user.
+         * Counting happens before the caller starts to wait, so the entry cannot be dropped in
+         * between.
+         */
+        private PathLock checkOut(String path) {
+            synchronized (pathLocks) {
+                PathLock pathLock = pathLocks.get(path);
+                if (pathLock == null) {
+                    pathLock = new PathLock();
+                    pathLocks.put(path, pathLock);
+                }
+                pathLock.users++;
+                return pathLock;
+            }
+        }
+
+        /**
+         * Returns the lock the caller has checked out; it is present as long as the caller is
+         * counted.
+         */
+        private PathLock find(String path) {
+            synchronized (pathLocks) {
+                return pathLocks.get(path);
+            }
+        }
+
+        /**
+         * Signs the caller off and drops the lock when nobody else holds it or waits for it.
+         */
+        private void checkIn(String path) {
+            synchronized (pathLocks) {
+                PathLock pathLock = pathLocks.get(path);
+                pathLock.users--;
+                if (pathLock.users == 0) {
+                    pathLocks.remove(path);
+                }
+            }
+        }
+    }
 }
